The video list response declares itself Parcelable, but writing it to a parcel stores nothing and there is no way to build one back. Put it in saved state or send it to another process and the result code, message and every entry are lost, or the read fails outright. We want a response to survive a parcel round trip with all its values. A list that was never set should come back null, an empty one empty, and entry order and null entries kept. Creating a response without arguments must still work, and the entry type should stay as it is.

The class says it implements Parcelable, and that is a promise about two directions: an instance can be flattened into a Parcel, and an equal one can be produced from it. At present neither half holds. The body of writeToParcel is empty, so not one of the three fields reaches the parcel, and the class has no static CREATOR, which is the hook the platform looks up when it unparcels a value.

The gap is easy to miss because the compiler accepts the class, and a Bundle that never leaves memory simply hands the same reference back. It only shows once the Bundle is really flattened, for instance when state is restored after process death. The platform then writes the class name, calls the empty method, and on the way back finds no CREATOR and throws a BadParcelableException. Adding only a CREATOR would be worse in a way, since the failure would turn into a quietly blank response.

Take a response with respResult 1, respMessage "ok" and one entry holding Rv_Id 7, Rv_Rid 3, Rv_Bid 12, a null Rv_Url, Rv_Addtime "2019-05-01" and Rv_Status 0. Today writeToParcel puts nothing in the parcel for it. With the fields written out, the parcel holds 1, "ok", a count of 1, a presence marker of 1, and then 7, 3, 12, null, "2019-05-01" and 0. Reading in the same order gives a response with the same six entry values. The null string needs no special care, because writeString and readString already carry null.

The list needs more thought, because its field is null until somebody sets it, and null is not the same as empty to a caller that asks for its size. I write a count of -1 for a list that was never set and 0 for an empty one. A fresh response therefore writes 0, null and -1, and the reading side leaves Json alone whenever the count is negative. With a count of 0 it creates an ArrayList and adds nothing. The comment on the field should mention this, since null can now also be the outcome of a read.

A list can also contain a null element; a JSON parser will produce one from a literal null in the array. Dereferencing it while writing would crash in the middle of saving state, which is a poor moment for it. So each element is preceded by 1 when it is present and 0 when it is not, and the reader adds null for a 0. That costs one int per entry and keeps the positions of all the others intact.

The obvious alternative is to make JsonBean Parcelable as well and use the typed list calls. I decide against it because the entries are already Serializable, and Intent.putExtra has one overload for each interface. Any place that passes a single entry as an extra would then stop compiling with an ambiguous call. Adding members to the entry class would also shift its default serialVersionUID if it declares none, which could matter for anything already serialized. Leaving the entry type untouched avoids both risks.

The other shortcut is writeList with readArrayList, which would accept the entries through Java serialization. It is shorter, but it writes a class description and field names into the parcel and depends on passing the right class loader when reading. Six plain values per entry are cheap to write by hand, and the response class can do that itself through the accessors of its nested type.

Declaring a constructor that takes a Parcel removes the implicit one without arguments. The JSON parser that probably fills this class, and any code that creates a response directly, would notice that at once, so I declare an empty public constructor next to it. The parcel constructor is protected, since only CREATOR and possible subclasses have any business calling it. CREATOR is static, so a parser that works on instance fields should pass over it.

For callers nothing else moves. CheckReportInfoActivity shows respMessage in a toast and goes on only when respResult is 1 and the list is not empty, and a restored response answers both questions as the first one did. One difference is worth knowing: the restored list is always an ArrayList, whatever List implementation was set before, and its entries are new objects. That is normal for a parcel copy. The header comment gets a sentence about it, so that a reader learns the response can travel with its entries.

The main hazard from here on is order: the reader and the writer have to agree field by field, and two neighbouring ints swapped on one side would go unnoticed by the compiler. A test should therefore give every int in an entry a different value, write the response, reset the parcel position to 0 and read it through CREATOR. It should cover two entries with a null between them, an empty list and a list never set, and it should write a second value after the response to prove that reading stops exactly where writing did. It has to run against a real or simulated Parcel, because the plain stub jar has no working one.

@@ -2,7 +2,8 @@
  * Holds one response: a result code, a message and a list of entries. Each entry has three integer
  * ids, a URL string, an added-time string and an integer status. The entries implement
  * Serializable. Every field is a mutable slot set and read through plain accessors with no checks
- * or conversion.
+ * or conversion. The response can be written to a parcel and read back through CREATOR, together
+ * with its entries.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,17 +11,60 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVideoListByRoadAndBatchIDInfo implements Parcelable {
+
+    public static final Parcelable.Creator<GetVideoListByRoadAndBatchIDInfo> CREATOR =
+            new Parcelable.Creator<GetVideoListByRoadAndBatchIDInfo>() {
+        @Override
+        public GetVideoListByRoadAndBatchIDInfo createFromParcel(Parcel source) {
+            return new GetVideoListByRoadAndBatchIDInfo(source);
+        }
+
+        @Override
+        public GetVideoListByRoadAndBatchIDInfo[] newArray(int size) {
+            return new GetVideoListByRoadAndBatchIDInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
 
     /**
-     * Null until set. getJson returns the stored list, not a copy.
+     * Null until set, and still null after a parcel round trip if it was never set. getJson
+     * returns the stored list, not a copy.
      */
     private List<JsonBean> Json;
+
+    public GetVideoListByRoadAndBatchIDInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected GetVideoListByRoadAndBatchIDInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            Json = new ArrayList<JsonBean>();
+        }
+        for (int i = 0; i < size; i++) {
+            JsonBean bean = null;
+            if (in.readInt() == 1) {
+                bean = new JsonBean();
+                bean.setRv_Id(in.readInt());
+                bean.setRv_Rid(in.readInt());
+                bean.setRv_Bid(in.readInt());
+                bean.setRv_Url(in.readString());
+                bean.setRv_Addtime(in.readString());
+                bean.setRv_Status(in.readInt());
+            }
+            Json.add(bean);
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -117,6 +161,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            // -1 keeps a list that was never set apart from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            // 1 for an entry, 0 for a null element.
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                dest.writeInt(bean.getRv_Id());
+                dest.writeInt(bean.getRv_Rid());
+                dest.writeInt(bean.getRv_Bid());
+                dest.writeString(bean.getRv_Url());
+                dest.writeString(bean.getRv_Addtime());
+                dest.writeInt(bean.getRv_Status());
+            }
+        }
     }
 }
